The help popup on the channel member screen does not close properly. Tapping the help button while the popup is open makes it vanish and come straight back, so the button that opened it can never put it away. Pressing back leaves the whole screen instead of closing the popup, and if the activity goes away with the popup still up, nothing closes that window.

A second tap on the button should close the popup, back should close an open popup before it leaves the screen, and no popup should outlive the activity. Taps elsewhere should keep dismissing it and still reach whatever they hit.

The click listener on the help button does one thing today: it calls `showQuestionPopup(questionButton)`. It never asks whether a popup is already up. `showQuestionPopup` builds a `PopupWindow` in a local variable, shows it under the anchor, starts the `move_down` animation on its content, and returns. After that the activity has no reference to the window it put on screen, so nothing in this class can close it.

The reappearing popup comes from that gap combined with `setOutsideTouchable(true)`. The popup is never made focusable, so a touch outside it is delivered twice: the popup receives it as `ACTION_OUTSIDE`, and the window underneath receives it as an ordinary touch. When the finger lands on the help button, the popup dismisses itself on the outside event and the button goes on to complete a click. The click listener then opens a brand new popup. The user sees the help blink and return, with the slide-down replayed.

The back key has a related cause. A popup without focus does not receive key events, so back goes to the activity, which treats it as a request to leave. Someone who only wants to put the help text away loses the member screen. When the activity is destroyed in that state, or by a configuration change if it is recreated for one, the popup window is still attached and the platform has to clean it up and report a leaked window.

All three symptoms need the same thing first: the activity has to remember its popup. I keep it in a `questionPopup` field and route every deliberate close through one method, `dismissQuestionPopup`, which returns whether it actually closed something. That return value is what the button and the back key both need. If it is true, the tap or key press has been used up; if it is false, the normal action goes ahead.

Remembering the popup is not enough for the button, though. If the listener merely checked `isShowing()`, the popup would normally have dismissed itself on the outside event before the click arrived, the check would say false, and the listener would open it again exactly as it does now. The popup has to leave touches on its own anchor alone, so that the click is the only thing deciding what happens to it.

I do that with a touch interceptor on the popup. It returns true only when the event is `ACTION_OUTSIDE` and the touch lies on the anchor, which consumes the event before the popup's own dismissal code runs. Every other event returns false and takes the usual route, so `setOutsideTouchable(true)` and the transparent background keep doing their present job for taps anywhere else.

The obvious shorter route is `setFocusable(true)`. It would hand the back key to the popup and stop the button from seeing the tap that closes it. It would also make the popup swallow every outside touch, so a tap on the other tab while the help is open would only close the help and would need repeating. Today that tap does both, and I want to keep that. Focus would also move to the popup, which is a bigger change than this small hint deserves.

Another option is to note the time of dismissal and ignore a click that follows within some interval. I prefer not to depend on a guessed number: a slow press would outlast a short interval, and a long one would discard a genuine request to reopen the help. Comparing the touch position with the button's bounds answers the real question directly and has no timing in it.

Take a help button whose top left corner is at (984, 72) on screen, 96 wide and 144 high, with the popup open and a tap at (1030, 140). Under the present code the popup dismisses itself and the click shows another one, so the help ends up open. With the new check the offsets are 46 and 68, both inside the button, so the interceptor consumes the outside event. The click then finds the popup showing, `dismissQuestionPopup` closes it and returns true, and `showQuestionPopup` is not called. The help ends up closed.

Now take a tap at (300, 140) with the same button. The horizontal offset is -684, so `isTouchOnView` returns false, the interceptor stays out of the way and the popup dismisses itself as it does now, while the view under the finger still gets the touch. The field then refers to a popup that is no longer showing. That is harmless, because `dismissQuestionPopup` checks `isShowing()`, clears the field and returns false, so the next tap on the button opens the help in a single step.

I compare raw event coordinates with `getLocationOnScreen`, because the event arrives in the popup's window and its local coordinates mean nothing for a view in the activity's window. The upper bounds are exclusive, so a touch exactly at the button's width or height counts as outside, in line with how view bounds work. One small consequence is that a press starting on the button and sliding off it produces no click, so the popup stays open. That seems reasonable for an abandoned press.

For back, `onBackPressed` closes an open popup and returns; otherwise it calls the superclass, so with no help showing the key does whatever it does today. If the base class has its own back handling, it still runs in that case, and that is worth a quick check. For teardown I choose `onDestroy` over `onStop`. Closing in `onStop` would make the help disappear whenever the user briefly switches to another app, which nobody needs. `onDestroy` is the last point at which the activity can take its window down itself, and the call comes before `super.onDestroy()`. It is also safe when `onCreate` finishes early without a channel, since the field is still null then.

The popup is not reopened after the activity is recreated. It does not come back today either, because nothing saves its state, and I see no reason to add that for a help hint. The layout, position, clipping and slide-down of the popup stay as they are. The class comment says the button opens a popup, which is now only half the story, so I bring that text into line.

A test on a device or emulator should pin down five things: one tap on the button shows the popup, a second tap leaves none showing, and a third shows it again; a tap on a tab while the help is open both closes the help and selects the tab; back with the help open closes it and keeps the activity, and a further back leaves; opening the help, dismissing it by a tap elsewhere and then pressing back leaves at once; and finishing the activity with the help open logs no leaked window. The second and fourth cases matter most, because they would expose an interceptor that consumes too much or a stale field mistaken for an open popup.

@@ -3,7 +3,9 @@
  * ChannelMemberListFragment for the same JoinChannelBean and differ only in the boolean passed:
  * false for index 0, true for index 1. onCreate loads the intent extras first and finishes if no
  * JoinChannelBean is found. It then sets the tab titles and adds a title-bar help button that
- * opens a popup. Finally it switches to the second tab when asked.
+ * opens a popup, or closes it when it is already open. Finally it switches to the second tab when
+ * asked. The back key closes an open popup before it leaves the screen, and onDestroy closes one
+ * that is still up.
  */
 package com.tencent.wegame.gamevoice.chat.member;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -37,6 +40,11 @@
      * Comes from the "SkipToOnlineTab" extra and defaults to false.
      */
     private boolean skipToOnlineTab;
+    /**
+     * The help popup shown last, or null when there is none to close. A tap elsewhere dismisses the
+     * popup without clearing this field, so isShowing decides whether it is really open.
+     */
+    private PopupWindow questionPopup;
 
     @Override
     protected Fragment getFragmentItem(int index) {
@@ -113,7 +121,10 @@
         questionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showQuestionPopup(questionButton);
+                // A tap while the popup is open only closes it.
+                if (!dismissQuestionPopup()) {
+                    showQuestionPopup(questionButton);
+                }
             }
         });
 
@@ -123,7 +134,50 @@
         }
     }
 
-    private void showQuestionPopup(View anchor) {
+    @Override
+    public void onBackPressed() {
+        // The popup does not take focus, so the back key arrives here even while it is open.
+        if (dismissQuestionPopup()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup is a window of its own and would leak if it outlived the activity.
+        dismissQuestionPopup();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the help popup if it is open.
+     *
+     * @return true if a popup was open and has been closed, false if there was nothing to close
+     */
+    private boolean dismissQuestionPopup() {
+        PopupWindow popupWindow = questionPopup;
+        questionPopup = null;
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return false;
+        }
+        popupWindow.dismiss();
+        return true;
+    }
+
+    /**
+     * Tells whether the touch lies on the view. Screen coordinates are compared because the event
+     * may come from another window than the one that holds the view.
+     */
+    private static boolean isTouchOnView(View view, MotionEvent event) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
+    private void showQuestionPopup(final View anchor) {
         LayoutInflater cc = LayoutInflater.from(this);
         View contentView = cc.inflate(R.layout.popup_channel_member_list_question, null);
         PopupWindow popupWindow = new PopupWindow(
@@ -133,11 +187,22 @@
         // transparent one is set.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
+        // A touch on the anchor also reaches the anchor itself, whose click closes the popup. If the
+        // popup dismissed itself first, that click would open it again, so the outside event is
+        // consumed here. Touches anywhere else still dismiss the popup.
+        popupWindow.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return event.getAction() == MotionEvent.ACTION_OUTSIDE
+                        && isTouchOnView(anchor, event);
+            }
+        });
         // Style 0 turns off the window animation; the move_down animation is played on the content
         // view instead.
         popupWindow.setAnimationStyle(0);
         popupWindow.setClippingEnabled(true);
         popupWindow.showAsDropDown(anchor);
+        questionPopup = popupWindow;
         contentView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.move_down));
     }
 
